Opening the border options from the menu only works when the selected sticker already carries a rounded border frame. If the current sticker is some other kind, has a different drawable, or nothing is selected at all, the delayed panel sync fails on the UI thread, and the seek bar area never appears. Instead, the panel should open in a neutral state in those cases: both seek bars at zero, the corner row visible, and the seek bar area shown. Framed stickers should keep syncing exactly as they do today.

Today the listener clicks `btnBorder` and posts a runnable that reads the current sticker's frame. Inside the `activity.stickerView != null` check it casts `getCurrentSticker()` straight to `StickerItem` and its `drawable` straight to `RoundedBorderDrawable`. The comment above that line admits that any other sticker makes the cast throw. When nothing is selected, the cast of a null sticker succeeds, but reading `.drawable` from it fails. In both cases the exception is thrown from a runnable posted on the decor view, so it lands on the UI thread. The final block that makes `seekBarLayout` visible never runs.

So the missing piece is behaviour for stickers without a rounded frame. What the user should get there is the border panel in a clean default state. An unframed sticker has no width or radius to show, so zero is the honest value for both seek bars. The corner row should be visible, because a plain frame is not a nine-patch. The panel should also not keep whatever the bars showed for the previously selected sticker.

I plan to move the lookup into a small private method that returns the `RoundedBorderDrawable` only when the current sticker really is a `StickerItem` whose `drawable` is one, and null otherwise. Both values go through `instanceof` on an `Object`, so this does not depend on the declared return type of `getCurrentSticker()` or of the `drawable` field. A second private method resets the panel: it sets `borderSeekBar` and `cornerSeekBar` to zero and shows `cornerLayout`, with the same null checks the existing sync code uses on each fragment view. The runnable calls the reset from two new else branches. One covers a missing drawable inside the `stickerView` check, and the other covers a missing `stickerView`. The `seekBarLayout` block stays where it is, so it now runs in every case. I will also reword the comment above it to match.

Another approach would be to wrap the whole sync in a try/catch for `ClassCastException`. That would hide the failure but still leave the bars showing stale values, and it treats an ordinary case, an unframed sticker, as an error. I could also skip the panel entirely for unframed stickers. But the menu item is meant to open the border options, and the reset keeps it doing that. Restructuring the runnable around one early lookup would also work, but it would re-indent the whole sync block for no gain in behaviour. Keeping the existing nesting and adding else branches keeps the framed path exactly as it is.

Some edge cases. A null current sticker fails the `instanceof StickerItem` test and resets the panel. A `StickerItem` holding some other drawable, or a null drawable, fails the second test and resets the panel. A nine-patch frame still goes through the existing branch, so its corner row stays hidden and both bars still take its values. One point I still have to check is whether the fragment's seek bar listeners push progress changes back onto the current sticker when `setProgress` is called from code. The existing sync already calls `setProgress`, so the reset probably carries no new risk, but an unframed sticker receiving a width of zero is worth confirming. The header comment at the top describes the sync rules, so it gains a sentence about the reset.

Two examples. Take a framed sticker with `borderWidth` 12 and `cornerRadius` 20 that is not a nine-patch. Today the bars go to 12 and 20, the corner row is shown, and the seek bar area appears. Afterwards the result is identical. Now take a selected sticker that is not a `StickerItem`. Today the runnable throws on the cast and the seek bar area stays hidden. Afterwards the bars read 0 and 0, the corner row is visible, and the seek bar area appears. With no sticker selected, the outcome moves the same way, from a failure on `.drawable` to the same reset.

A test should pin down all four paths: a framed non-nine-patch sticker, a framed nine-patch sticker, an unframed sticker, and no selection. For each path it should assert the two seek bar progress values, the visibility of `cornerLayout`, and that `seekBarLayout` ends up visible after the 200 ms delay. The constructor and the `activity` field do not change, so `ClipboardActivity` still constructs the listener the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the border panel by clicking the border button, then after 200 ms syncs the panel to the
  * current sticker's frame. The width and corner seek bars take the frame's border width and corner
- * radius. The corner row is hidden for nine-patch frames and shown for others. The seek bar area
- * is then made visible.
+ * radius. The corner row is hidden for nine-patch frames and shown for others. When the current
+ * sticker has no rounded border frame, both seek bars go back to zero and the corner row is shown.
+ * The seek bar area is then made visible.
  */
 package app.clipboard;
 
@@ -28,9 +29,8 @@
             @Override
             public void run() {
                 if(activity.stickerView != null){
-                    // The current sticker must be a StickerItem whose drawable is a
-                    // RoundedBorderDrawable; any other sticker makes this cast throw.
-                    RoundedBorderDrawable currBorderDrawable = (RoundedBorderDrawable) ((StickerItem) activity.stickerView.getCurrentSticker()).drawable;
+                    // Null unless the current sticker is a StickerItem with a RoundedBorderDrawable.
+                    RoundedBorderDrawable currBorderDrawable = findBorderDrawable();
                     if(currBorderDrawable != null){
                         if(activity.borderFragment != null){
                             int borderWidth = currBorderDrawable.borderWidth;
@@ -53,14 +53,46 @@
                                 activity.borderFragment.cornerLayout.setVisibility(View.VISIBLE);
                             }
                         }
+                    }else{
+                        resetPanel();
                     }
+                }else{
+                    resetPanel();
                 }
-                // This runs even when there is no sticker view or drawable, so the seek bar area
-                // still appears.
+                // This runs whether or not a framed sticker is selected, so the seek bar area
+                // always appears.
                 if(activity.borderFragment != null && activity.borderFragment.seekBarLayout != null) {
                     activity.borderFragment.seekBarLayout.setVisibility(View.VISIBLE);
                 }
             }
         }, 200);
     }
+
+    private RoundedBorderDrawable findBorderDrawable() {
+        Object sticker = activity.stickerView.getCurrentSticker();
+        if(!(sticker instanceof StickerItem)){
+            return null;
+        }
+        Object drawable = ((StickerItem) sticker).drawable;
+        if(drawable instanceof RoundedBorderDrawable){
+            return (RoundedBorderDrawable) drawable;
+        }
+        return null;
+    }
+
+    // Puts the panel in its neutral state for a sticker without a rounded border frame.
+    private void resetPanel() {
+        if(activity.borderFragment == null){
+            return;
+        }
+        if(activity.borderFragment.borderSeekBar != null) {
+            activity.borderFragment.borderSeekBar.setProgress(0);
+        }
+        if(activity.borderFragment.cornerSeekBar != null) {
+            activity.borderFragment.cornerSeekBar.setProgress(0);
+        }
+        if(activity.borderFragment.cornerLayout != null) {
+            activity.borderFragment.cornerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
